The notification permission sheet misbehaves when the user comes back from the settings screen on devices below Android 13. There the notification permission is not a runtime permission, so checking it always reports a refusal. Even after the user switches notifications on, the sheet stays open and shows the "permission denied" toast. A device below 13 with notifications already on is likewise sent to settings for nothing. Opening settings also crashes if the device cannot show the per-app notification screen.

The sheet should judge notification access correctly on every API level. When the per-app screen is unavailable it should fall back to the app details screen instead of crashing.

The callback serves two launchers. Any non-zero mode receives the Boolean answer to the permission request. Mode 0 receives the return from the settings screen. The sheet creates one callback with mode 0 and one with mode 1, so both paths are live. Today mode 0 decides the outcome with `ContextCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED`, where `perm` is "android.permission.POST_NOTIFICATIONS". It reuses `shouldOpenSettings` to hold that answer, then either breaks out to the shared `sheet.dismiss()` or shows the `permission_denied` toast.

That check is only meaningful from API 33 on. Below 33 the platform does not define POST_NOTIFICATIONS as a runtime permission, so it is never granted and the check always reports PERMISSION_DENIED. What the user changes on those versions is the app-wide notification switch. `NotificationManagerCompat.areNotificationsEnabled()` reports that switch. Take a device on API 30 where the user opens settings and turns notifications on. Under the present lines the check returns DENIED, the toast appears and the sheet stays open. The user can never finish the flow. Under the new lines the app-wide switch reads true, the SDK is below 33, access counts as granted, and the sheet dismisses.

The same misreading affects the permission branch. The code already assumes a request below API 33 comes back refused: it forces `shouldOpenSettings` to true there. So on an older device whose notifications are already on, the sheet still sends the user to settings for no reason. I want that branch to treat already-enabled notifications as a grant below 33. It reads the context through `sheet.getContext()` and skips the check when that is null, which keeps the present behaviour for a detached fragment. A refusal then only leads to settings when notifications really are off. From API 33 the Boolean from the request is still trusted as it is today.

For the access check I write one static helper and use it in both places. It first asks `NotificationManagerCompat.from(context).areNotificationsEnabled()` and returns false if the switch is off. Below 33 it returns true at that point. From 33 it also requires the runtime permission through the same `ContextCompat.checkSelfPermission` call the file uses now. On 33 and above the two signals normally agree, so checking both changes nothing there. It only guards against a switch that is off while the permission is held. I prefer this to branching on the SDK inside each caller, because mode 0 and the permission branch must agree on what "granted" means. If they disagreed, the sheet would dismiss on one path and nag on the other.

Mode 0 gets its own local, `accessGranted`, instead of borrowing `shouldOpenSettings`. The old reuse read as if it were deciding whether to open settings, when it actually held the grant. The labelled `granted` block and its `break granted` stay as they are. A missing context still counts as not granted, and the toast still uses `sheet.requireContext()` with the same string and `Toast.LENGTH_SHORT`. The local `perm` disappears because the helper carries the permission name. `activityResult` stays, since the cast documents what mode 0 receives.

The second weakness is in how settings are opened. On API 26 and above the code builds an "android.settings.APP_NOTIFICATION_SETTINGS" intent with the package extra and hands it straight to `sheet.settingsLauncher.launch`. If the settings app does not handle that action, the launcher probably rethrows `ActivityNotFoundException` from startActivityForResult. The exception escapes from inside a result callback and takes the app down. That is a plausible case on heavily customised or stripped-down builds. The app details screen, which the code already uses below 26, is the sensible fallback because practically every device provides it.

I move the intent building into a private method, `openNotificationSettings`. It tries the per-app notification screen on 26 and above and returns on success. On `ActivityNotFoundException` it falls through to the app details intent, with the same `Uri.fromParts("package", ...)` data as today. If even that cannot be opened, it shows the existing `permission_denied` toast instead of crashing. That reuses a message the user already knows from this flow and adds no new text. Below 26 the method goes straight to app details, exactly as now. Both intents go through the same launcher, so the return still arrives at mode 0.

The alternative the code suggests is to check `resolveActivity` on the intent before launching. From API 30 that needs package visibility declarations for the settings app, and it can report no handler even when the launch would work. Catching the exception from the actual launch is the reliable signal, so I use that. I also keep the `Build.VERSION.SDK_INT >= 26` split rather than always using app details. The per-app screen is where the switch lives, and one tap fewer matters in a permission flow.

The rationale logic stays untouched. On API 33 and above a first refusal keeps the sheet open, and a lasting one opens settings. The comment saying settings are always opened below 33 remains accurate: that line is only reached once notifications are known to be off or the context is gone. With no activity, `shouldOpenSettings` stays false and nothing launches, as before.

The imports gain `android.content.ActivityNotFoundException` and `androidx.core.app.NotificationManagerCompat`. The latter sits beside `ActivityCompat` in a library the file already uses. `TextUtils`, `Intent` and `Uri` stay in use. The file header describes the behaviour and has to be rewritten: the description of mode 0 changes from checking the permission to checking notification access. The header also gains the pre-33 grant rule and the fallback screen. The public fields and the constructor are unchanged, so both `new PermissionResultCallback(this, 0)` and `new PermissionResultCallback(this, 1)` compile and route as today.

One more example, on API 34. Say the user denied the permission for good and the device lacks a handler for the notification settings action. Today `shouldShowRequestPermissionRationale` is false, so `shouldOpenSettings` becomes true and the launch throws. With the new lines the first launch fails, the app details screen opens, and the user can grant notifications there. On return, mode 0 sees the switch on and the permission held, and dismisses the sheet.

A test should pin down several cases. Below 33: switch on gives a dismiss from mode 0, and a refused request with the switch on also dismisses without launching anything. Switch off below 33 still launches settings, and mode 0 toasts. From 33, mode 0 requires the permission even when the switch reads on. A launcher that throws `ActivityNotFoundException` for the notification action must receive the app details intent next. A launcher that throws for both must produce the toast rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Handles the results of both NotificationPermissionSheet launchers, picked by mode. Any non-zero
  * mode gets the permission answer as a Boolean: a grant closes the sheet, and a refusal may send
- * the user to notification settings through settingsLauncher. Mode 0 gets the return from those
- * settings and checks the permission itself. It closes the sheet when the permission is now
- * granted and shows a toast when it is not.
+ * the user to notification settings through settingsLauncher. Below API 33 notifications that are
+ * already switched on count as a grant. The per-app notification screen is tried first and the app
+ * details screen is the fallback when the device cannot open it. Mode 0 gets the return from those
+ * settings and checks notification access itself: the app-wide switch, plus the permission from
+ * API 33. It closes the sheet when access is now granted and shows a toast when it is not.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import com.ralnezo.batteryannouncer.R;
 
@@ -41,8 +45,11 @@
             switch (this.mode) {
                 default:
                     final boolean isGranted = (boolean)result;
+                    final Context requestContext = sheet.getContext();
 
-                    if(isGranted) {
+                    // Below API 33 the permission is not a runtime one and the request always comes
+                    // back refused; notifications that are already switched on count as a grant.
+                    if(isGranted || (Build.VERSION.SDK_INT < 33 && requestContext != null && hasNotificationAccess(requestContext))) {
                         sheet.dismiss();
                         return;
                     }
@@ -73,20 +80,7 @@
                     if(shouldOpenSettings) {
                         final Context context = sheet.getContext();
                         if(context != null) {
-                            Intent settingsIntent;
-
-                            // API 26 and above have a per-app notification settings screen keyed
-                            // by package name; older versions open the app details screen with a
-                            // package URI instead.
-                            if(Build.VERSION.SDK_INT >= 26) {
-                                settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                    .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                            } else {
-                                settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                    .setData(Uri.fromParts("package", context.getPackageName(), null));
-                            }
-
-                            sheet.settingsLauncher.launch(settingsIntent);
+                            openNotificationSettings(context);
                         }
                     }
 
@@ -94,13 +88,12 @@
                 case 0:
                     final ActivityResult activityResult = (ActivityResult)result;
                     final Context ctx = sheet.getContext();
-                    final String perm = "android.permission.POST_NOTIFICATIONS";
 
-                    // After returning from settings, the outcome comes from checking the
-                    // permission directly. A missing context counts as not granted.
-                    shouldOpenSettings = ctx != null && ContextCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED;
+                    // After returning from settings, the outcome comes from checking notification
+                    // access directly. A missing context counts as not granted.
+                    final boolean accessGranted = ctx != null && hasNotificationAccess(ctx);
 
-                    if(shouldOpenSettings) {
+                    if(accessGranted) {
                         break granted;
                     }
 
@@ -113,4 +106,42 @@
         sheet.dismiss();
     }
 
+    // API 26 and above have a per-app notification settings screen keyed by package name. Older
+    // versions, and devices whose settings app cannot open that screen, get the app details screen
+    // with a package URI instead. If neither opens, a toast replaces the crash.
+    private void openNotificationSettings(final Context context) {
+        if(Build.VERSION.SDK_INT >= 26) {
+            final Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            try {
+                sheet.settingsLauncher.launch(notificationIntent);
+                return;
+            } catch (final ActivityNotFoundException e) {
+                // Fall back to the app details screen below.
+            }
+        }
+
+        final Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            .setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            sheet.settingsLauncher.launch(detailsIntent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(context, sheet.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Below API 33 POST_NOTIFICATIONS is never granted, so the app-wide notification switch alone
+    // decides. From API 33 the runtime permission must be held as well.
+    private static boolean hasNotificationAccess(final Context context) {
+        if(!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        if(Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+
+        return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
